Fee entry in the quotation dialog breaks in a few ways. In price-change mode the fees arrive with a 元 suffix and are kept that way. If a field is left untouched, the check before submitting rejects it as an incorrect fee. A fee field holding text that is not a number, such as pasted text, makes the live total throw. A lone 元 passed in crashes the setup. Offers and price changes should read every fee by one rule: the suffix is ignored, a leading dot or empty field is handled, and unreadable, negative or infinite values are rejected with the existing correct-fee toast. Requests stay unchanged.

The presenter keeps the three dialog fees as strings in DevicePrice, LaborPrice and OtherPrice. They are read in three different places, each by its own rule. The dialog's setup event copies the raw offer arguments into the fields, suffix included. The text watcher normalises what is typed: a leading dot gets a zero, an empty field becomes zero, and the value is stored with two decimals. postQuotation and putQuotationModify each run their own copy of a validation block that calls Double.parseDouble directly on the stored strings. Only afterwards do they strip 元 with split("元")[0] when they fill paramsMap.

This mismatch is a real defect in price-change mode. offer is called there with devicePrice, laborPrice, otherPrice and totalPrice from the existing quotation, and the comments say these may carry a 元 suffix. Take "120.5元", "30元" and "0元". Setup shows 120.5, 30 and 0 in the fields and stores the suffixed strings. If the user submits without typing, putQuotationModify calls Double.parseDouble("120.5元"), which throws. The user gets "请填写正确费用" even though the dialog shows valid numbers. The suffix removal only happens after validation, so the valid value never reaches the check.

The watcher has the opposite problem. It applies the leading-dot and empty-field rules and then calls Double.parseDouble without any guard. If a field ever holds text that does not parse, the exception escapes onTextChanged and takes the screen down. That can probably happen with pasted text even under a decimal input type. The submit path catches NumberFormatException; the watcher does not. On top of that, every 0/1/2 edit event adds one more watcher. The comment calls this harmless, but it is awkward. It also means typing that happens before any edit event leaves the total stale.

A smaller crash sits in the suffix stripping. split drops trailing empty strings, so "元".split("元") gives an empty array and [0] throws. A caller passing "元" crashes the setup event. The request building strips OtherPrice with the same split("元")[0], and that fee is never validated.

I want one reading rule that every path uses. The first helper, feeText, returns the text before the first 元 using indexOf and substring. For every input that split("元")[0] handles it gives the same result: "120.5元" gives "120.5", "120元5" gives "120", "" gives "", and a string without 元 comes back unchanged. For "元" it gives "" instead of throwing. I use it for the setup display and for the request values, so the bodies sent for price changes and offers stay exactly what they are today.

The second helper, parseFee, applies feeText and trims. It then applies the leading-dot and empty rules the watcher already had, so ".5" gives 0.5 and "" gives 0. Negative and non-finite results are rejected by throwing NumberFormatException. The callers already treat that exception as "请填写正确费用", so no new message or branch is needed. "Infinity" or "NaN" would otherwise pass the zero checks and be sent. A negative fee makes no sense for a quotation.

The third helper, checkFees, takes the validation block out of both submit methods. It parses all three fees before any other check. An unreadable value therefore still ends in the correct-fee toast before the zero checks, as it does today for device and labor. Then come the device-zero and labor-zero toasts in the same order. For offers it also checks employeeGuid with the same image toast. It takes a flag for the executor requirement because putQuotationModify must keep skipping that check. The other fee is now parsed too. That matters once the watcher can store unreadable text, because an unreadable other fee would otherwise be sent as is. An other fee of zero still passes.

I considered keeping two validation blocks and only adding suffix stripping to each. That repeats the bug surface, and the watcher would still have a third rule. Storing stripped text at setup would also fix validation. But setup deliberately stores the raw arguments, so I leave that alone and make the readers tolerant instead. Another option was to have the setup event store df.format values. That would silently change unedited request values from "120.5" to "120.50", which the task does not ask for.

The watcher body becomes updateTotal. For each of the three fields it tries parseFee. A readable field is stored as df.format(fee) and added to the total, exactly as before. For 100, 20.5 and .5 the label still reads "121.00 元" and the stored fees are "100.00", "20.50" and "0.50". Adding to a running total that starts at 0 gives the same double as the old single sum. An unreadable field, say "1.2.3" in the device fee, is stored as typed and the label keeps its last total. Nothing throws, and the submit check later parses "1.2.3", fails and shows the correct-fee toast. Before, the same text threw inside onTextChanged.

The watcher is now attached once, in the setup event, after the fields are filled and the raw values stored. Attaching it earlier would let the setText calls fire it and reformat the unedited values. The setup event probably fires once per dialog. I still guard the registration with a field on the listener object, so a repeated setup never stacks watchers. One LoginWatcher instance serves all three EditTexts because it ignores its arguments and reads all fields. The 0/1/2 cases keep their selectAll and setSelectAllOnFocus calls and lose the per-event registration. Their comment is rewritten to match, and the outer-class prefix comment goes away with the shadowing locals.

The callers keep their calls unchanged. offer("","0","0","0","0",false) still fills zeros, and submitting without editing still ends in "请填写设备费用". postQuotation(null,1,false) still skips validation and sends integer 0 prices. The modify call still passes the field paramsMap. The comments on the setup storage and on the postQuotation validation are updated where they describe parsing.

A test should cover several cases. A price change opened with "120.5元", "30元", "0元" and submitted unedited must pass validation and send "120.5", "30" and "0". Typing ".5" must store "0.50", and an empty field must store "0.00". Text like "1.2.3" must not throw from the watcher and must produce the correct-fee toast on submit. "元" as an argument must show an empty field. An offer with valid fees and no executor must still stop at "请选择执行员", while a price change must not.

@@ -116,23 +116,46 @@
         // body.
         QuotationDialog quotationDialog = new QuotationDialog(mContext, R.style.dialog,
                 new QuotationDialog.OnCloserListener() {
+                    /**
+                     * Set once the total watcher is attached, so a repeated setup event does not
+                     * attach it again.
+                     */
+                    private boolean feesWatched;
+
                     @Override
                     public void onClick(final Dialog dialog, final View[] views, int flag) {
                         // The setup event fills the fields with the text before the first 元, so
                         // "120.5元" shows as 120.5; the total label gets " 元" appended again.
                         if (flag == -1) {
                             //初始化费用显示
-                            ((EditText) views[0]).setText(devicePrice.split("元")[0]);
-                            ((EditText) views[1]).setText(laborPrice.split("元")[0]);
-                            ((EditText) views[2]).setText(otherPrice.split("元")[0]);
-                            ((TextView) views[3]).setText(totalPrice.split("元")[0] + " 元");
+                            ((EditText) views[0]).setText(feeText(devicePrice));
+                            ((EditText) views[1]).setText(feeText(laborPrice));
+                            ((EditText) views[2]).setText(feeText(otherPrice));
+                            ((TextView) views[3]).setText(feeText(totalPrice) + " 元");
                             // The raw arguments are stored unchanged, suffix included, so an
-                            // unedited value reaches the submit methods as given; they strip the
-                            // suffix again with split("元") when building the request.
+                            // unedited value reaches the submit methods as given. The submit
+                            // check reads them with the same 元 rule as the fields, and the
+                            // request carries the text before 元.
                             DevicePrice = devicePrice;
                             LaborPrice = laborPrice;
                             OtherPrice = otherPrice;
                             LogUtil.v(tag, "执行deviceP:" + DevicePrice + "\tlaborP:" + LaborPrice + "\totherP:" + OtherPrice);
+                            // One watcher per dialog keeps the total and the stored fees in step
+                            // with the three fields. It is attached after the fields are filled,
+                            // so the setup text does not reformat the unedited values.
+                            if (!feesWatched) {
+                                feesWatched = true;
+                                LoginWatcher totalWatcher = new LoginWatcher() {
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                        //实时显示费用之和
+                                        updateTotal(views);
+                                    }
+                                };
+                                for (int i = 0; i < 3; i++) {
+                                    ((EditText) views[i]).addTextChangedListener(totalWatcher);
+                                }
+                            }
                         }
                         /*
                            flag标志，-1为初始化，0 1 2编辑事件中
@@ -140,60 +163,13 @@
                          */
                         switch (flag) {
                             // Flags 0 to 2 are also the indexes of the three fee EditTexts in
-                            // views. Every such event adds another watcher, but each watcher
-                            // computes the same total from all three fields, so repeats only redo
-                            // the same work.
+                            // views. The event only selects the field's text; the total is kept
+                            // up to date by the watcher attached at setup.
                             case 0:
                             case 1:
                             case 2:
                                 ((EditText) views[flag]).selectAll();
                                 ((EditText) views[flag]).setSelectAllOnFocus(true);
-                                ((EditText) views[flag]).addTextChangedListener(new LoginWatcher() {
-                                    @Override
-                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                        //实时显示费用之和
-                                        String et0 = ((EditText) views[0]).getText().toString();
-                                        // A leading dot gets a zero prefix so that input such as
-                                        // ".5" is read as 0.5.
-                                        if (et0.startsWith(".")) {
-                                            et0 = "0" + et0;
-                                        }
-                                        String et1 = ((EditText) views[1]).getText().toString();
-                                        if (et1.startsWith(".")) {
-                                            et1 = "0" + et1;
-                                        }
-                                        String et2 = ((EditText) views[2]).getText().toString();
-                                        if (et2.startsWith(".")) {
-                                            et2 = "0" + et2;
-                                        }
-                                        // An empty field counts as 0, so clearing a field gives a
-                                        // lower total instead of a parse exception.
-                                        if (et0.equals("")) {
-                                            et0 = "0";
-                                        }
-                                        double devicePrice = Double.parseDouble(et0);
-                                        if (et1.equals("")) {
-                                            et1 = "0";
-                                        }
-                                        double laborPrice = Double.parseDouble(et1);
-                                        if (et2.equals("")) {
-                                            et2 = "0";
-                                        }
-                                        double otherPrice = Double.parseDouble(et2);
-                                        // Total and stored fees use two decimals. For example,
-                                        // 100, 20.5 and .5 give the label "121.00 元" and store
-                                        // "100.00", "20.50" and "0.50", which replaces any
-                                        // 元-suffixed value copied at setup.
-                                        DecimalFormat df = new DecimalFormat("0.00");
-                                        String totalPrice = df.format(devicePrice + laborPrice + otherPrice);
-                                        ((TextView) views[3]).setText(totalPrice + " 元");
-                                        // The outer-class prefix is needed because the local
-                                        // doubles have the same names as the fields.
-                                        ThirdOrderDetailPresentImpl.this.DevicePrice = df.format(devicePrice);
-                                        ThirdOrderDetailPresentImpl.this.LaborPrice = df.format(laborPrice);
-                                        ThirdOrderDetailPresentImpl.this.OtherPrice = df.format(otherPrice);
-                                    }
-                                });
                                 break;
                             // views[4] is the executor label; it anchors the popup and receives
                             // the chosen name.
@@ -224,6 +200,107 @@
     }
 
     /**
+     * Recomputes the total label from the three fee fields and stores the fees for submission.
+     * Readable fees use two decimals, so 100, 20.5 and .5 give the label "121.00 元" and store
+     * "100.00", "20.50" and "0.50", which replaces any 元-suffixed value copied at setup. A field
+     * that cannot be read as a fee is stored as typed, so the submit check reports it with the
+     * correct-fee toast, and the label keeps its last total.
+     *
+     * @param views 报价弹框的控件，0 1 2为费用输入框，3为总价
+     */
+    private void updateTotal(View[] views) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        String[] stored = new String[3];
+        double total = 0;
+        boolean readable = true;
+        for (int i = 0; i < stored.length; i++) {
+            String text = ((EditText) views[i]).getText().toString();
+            try {
+                double fee = parseFee(text);
+                total += fee;
+                stored[i] = df.format(fee);
+            } catch (NumberFormatException e) {
+                readable = false;
+                stored[i] = text;
+            }
+        }
+        DevicePrice = stored[0];
+        LaborPrice = stored[1];
+        OtherPrice = stored[2];
+        if (readable) {
+            ((TextView) views[3]).setText(df.format(total) + " 元");
+        }
+    }
+
+    /**
+     * Text of a fee before the first 元, as shown in the dialog and sent in requests. "120.5元"
+     * gives "120.5", a value without 元 is returned as is, and "元" alone gives "".
+     *
+     * @param fee 费用文本
+     * @return 去掉单位后的费用文本
+     */
+    private String feeText(String fee) {
+        int end = fee.indexOf("元");
+        return end >= 0 ? fee.substring(0, end) : fee;
+    }
+
+    /**
+     * Reads one fee as typed or as passed to offer. The text after the first 元 is ignored, a
+     * leading dot gets a zero prefix and an empty value counts as 0, so "120.5元" gives 120.5,
+     * ".5" gives 0.5 and "" gives 0. Negative and non-finite values are rejected like text that
+     * does not parse.
+     *
+     * @param fee 费用文本
+     * @return 费用数值
+     * @throws NumberFormatException 费用无法识别时
+     */
+    private double parseFee(String fee) throws NumberFormatException {
+        String text = feeText(fee).trim();
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.equals("")) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (value < 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("invalid fee: " + fee);
+        }
+        return value;
+    }
+
+    /**
+     * Fee check shared by offers and price changes. All three fees must be readable; device and
+     * labor fees must also be non-zero, while the other fee may be zero. An offer also needs a
+     * chosen executor. Each failure shows its toast and returns false.
+     *
+     * @param needExecutor 是否需要执行员
+     * @return 费用是否可提交
+     */
+    private boolean checkFees(boolean needExecutor) {
+        double dDevice, lDevice;
+        try {
+            dDevice = parseFee(DevicePrice);
+            lDevice = parseFee(LaborPrice);
+            parseFee(OtherPrice);
+        } catch (NumberFormatException e) {
+            ToastUtils.showImageToast(mContext, "请填写正确费用");
+            return false;
+        }
+        if (dDevice == 0) {
+            ToastUtils.showToast(mContext, "请填写设备费用");
+            return false;
+        } else if (lDevice == 0) {
+            ToastUtils.showToast(mContext, "请填写人工费用");
+            return false;
+        } else if (needExecutor && StrUtils.isEmpty(employeeGuid)) {
+            ToastUtils.showImageToast(mContext, "请选择执行员");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 选择报价的执行员，先取数据
      *
      * @param thirdPartyGuid
@@ -329,35 +406,19 @@
     public void postQuotation(final Dialog dialog, int quotationType, boolean isOffer) {
         // Only offers are validated. With isOffer false, the request goes out with price values of
         // integer 0 and whatever employeeGuid holds.
-        if (isOffer) {
-            try {
-                // Device and labor fees must parse and be non-zero, while the other fee may be
-                // zero. A value that does not parse as a number ends in the correct-fee toast.
-                double dDevice = Double.parseDouble(DevicePrice);
-                double lDevice = Double.parseDouble(LaborPrice);
-                if (dDevice == 0) {
-                    ToastUtils.showToast(mContext, "请填写设备费用");
-                    return;
-                } else if (lDevice == 0) {
-                    ToastUtils.showToast(mContext, "请填写人工费用");
-                    return;
-                } else if (StrUtils.isEmpty(employeeGuid)) {
-                    ToastUtils.showImageToast(mContext, "请选择执行员");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtils.showImageToast(mContext, "请填写正确费用");
-                return;
-            }
+        // Offers need readable fees, non-zero device and labor fees and an executor. A 元 suffix
+        // is ignored when the fees are read, and an unreadable fee ends in the correct-fee toast.
+        if (isOffer && !checkFees(true)) {
+            return;
         }
         // Fills the shared paramsMap, so the order guid, type and executor are always sent. Prices
         // are the text before 元 for offers, else integer 0.
         paramsMap.put("OrderGuid", orderGuid);
         paramsMap.put("QuotationType", quotationType);
         paramsMap.put("ThirdPartyEmployeeGuid", employeeGuid);
-        paramsMap.put("DevicePrice", isOffer ? DevicePrice.split("元")[0] : 0);
-        paramsMap.put("LaborPrice", isOffer ? LaborPrice.split("元")[0] : 0);
-        paramsMap.put("OtherPrice", isOffer ? OtherPrice.split("元")[0] : 0);
+        paramsMap.put("DevicePrice", isOffer ? feeText(DevicePrice) : 0);
+        paramsMap.put("LaborPrice", isOffer ? feeText(LaborPrice) : 0);
+        paramsMap.put("OtherPrice", isOffer ? feeText(OtherPrice) : 0);
         okHttpImpl.postQuotation(mContext, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
@@ -461,26 +522,15 @@
                                    HashMap<String, Object> paramsMap) {
         // Same fee rules as an offer, but no executor check is made. A failure only shows a toast
         // and leaves the dialog open.
-        try {
-            double dDevice = Double.parseDouble(DevicePrice);
-            double lDevice = Double.parseDouble(LaborPrice);
-            if (dDevice == 0) {
-                ToastUtils.showToast(mContext, "请填写设备费用");
-                return;
-            } else if (lDevice == 0) {
-                ToastUtils.showToast(mContext, "请填写人工费用");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            ToastUtils.showImageToast(mContext, "请填写正确费用");
+        if (!checkFees(false)) {
             return;
         }
         // Writes into the caller's map. From offer, this is the field map created by
         // selectThirdExecutor or getThirdPartQuotation.
         paramsMap.put("QuotationGuid", quotationGuid);
-        paramsMap.put("DevicePrice", DevicePrice.split("元")[0]);
-        paramsMap.put("LaborPrice", LaborPrice.split("元")[0]);
-        paramsMap.put("OtherPrice", OtherPrice.split("元")[0]);
+        paramsMap.put("DevicePrice", feeText(DevicePrice));
+        paramsMap.put("LaborPrice", feeText(LaborPrice));
+        paramsMap.put("OtherPrice", feeText(OtherPrice));
         okHttpImpl.putQuotationModify(mContext, paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
